The popup already knows how to place itself beside an anchor view, with centring, above or below, left or right, and edge alignment. None of that can be used, though. The only way to show it goes through showAtLocation, which always marks a layout as pending, so the first layout pass only records the content size and never repositions. I want a supported way to show the popup aligned to an anchor with chosen vertical and horizontal alignments and offsets. It should appear in roughly the right place at once and then be corrected to its real measured size. The alignment values need readable names instead of bare integers.

Right now showAtLocation sets layoutPending to true, saves the anchor and offsets, registers the global layout listener and calls the superclass. On the first layout pass the listener copies the content view's width and height into contentWidth and contentHeight. Because layoutPending is true, it removes itself and returns. Nothing in the class ever sets layoutPending to false, so the branch that calls updatePosition with verticalMode and horizontalMode is dead in practice. The same goes for computeX and computeY behind it. The alignment machinery exists but has no entry point.

The fix is a second show method that sets layoutPending to false and stores the anchor, both modes and both offsets in the fields the listener already reads. Then it shows the popup relative to the anchor. I use showAsDropDown(anchor, x, y) rather than showAtLocation. The listener's updatePosition ends in update(anchor, xoff, yoff, width, height), and that positions the popup as a drop-down, with its origin at the anchor's bottom-left corner. computeY is written for that origin: mode 1 subtracts the anchor height and the popup height, which puts the popup above the anchor. Showing through showAtLocation would use a window origin for the first frame and an anchor origin after the update, so the popup would jump. showAsDropDown does not go through the overridden showAtLocation, so it cannot reset layoutPending to true.

I could show at the raw offsets and let the listener move the popup on the first layout. That would paint one frame in the wrong place. Before showing, I measure the content view with UNSPECIFIED measure specs, pass the measured width and height through computeX and computeY, and show at those offsets. The listener then runs updatePosition with the real laid-out size, which corrects any difference between the unconstrained measurement and the actual layout. It also fixes the popup's width and height, the same way the reposition path already does.

Take an anchor 200 wide and 100 high, content measuring 80 by 40, vertical mode 1, horizontal mode 0 and offsets of 0. The initial offsets are computeX = 0 + (100 − 40) = 60 and computeY = 0 − 100 − 40 = −140. The popup's top lands 40 pixels above the anchor's top, so it sits just above the anchor, horizontally centred. Under the present code the same content shown through showAtLocation is never moved by the listener. It stays wherever the gravity and raw offsets put it.

Callers have only magic numbers to pass today, so I am adding public constants named after what each branch does. Vertically, 0 is centre, 1 is above, 2 is below (no branch, y unchanged), 3 aligns top edges (y minus the anchor height) and 4 aligns bottom edges (y minus the popup height). Horizontally, 0 is centre, 1 places the popup to the left (x minus its width), 2 to the right (x plus the anchor width), 4 aligns right edges, and 3 aligns left edges because any unmatched value leaves x alone. The constants carry the values computeX and computeY already test for, so the defaults of 2 and 1 in the fields stay as they are.

Edge cases follow from this. The content view must be set before the new method is called, just as addLayoutListener already requires for showAtLocation. If the popup is dismissed before its first layout, dismiss still removes the listener, so no stale reposition can run. The new method overwrites verticalMode and horizontalMode, so a later showAtLocation keeps those values, but it sets layoutPending back to true and the stored modes are never applied there. showAtLocation itself is unchanged.

Two comments have to change. The comment on layoutPending says showAtLocation sets it to true on every show and that the listener only records the size while it is true. I am extending it to say that the anchored show clears it. The class header describes showAtLocation as the only entry and leaves the reposition as an unexplained conditional, so it gets a sentence about the anchored show.

A test should show a popup with known content size beside an anchor of known size and assert the offsets passed on for each mode, for example −140 and 60 in the case above. It should also assert that after the first layout pass the listener has removed itself, so a later layout does not move the popup. A second test should confirm that showAtLocation still leaves the popup where its gravity put it.

@@ -3,7 +3,9 @@
  * anchor view. showAtLocation saves the anchor and offsets and registers a one-shot global layout
  * listener on the content view. On the first layout pass the listener records the real content
  * size and, if layoutPending is false, repositions through updatePosition, computeX and computeY;
- * it then unregisters itself. If backgroundAlpha is below 1, dismissing the popup fades the host
+ * it then unregisters itself. showAtAnchorView clears layoutPending, shows the popup as a drop-down
+ * at offsets computed from the measured content, and lets that first layout pass correct them with
+ * the real size. If backgroundAlpha is below 1, dismissing the popup fades the host
  * Activity window's alpha back to 1.
  */
 package com.torsavo.cloudlearning.app.weight;
@@ -23,6 +25,22 @@
 
 public class SmartPopupWindow extends PopupWindow {
     /**
+     * Vertical alignment modes understood by computeY, relative to the anchor.
+     */
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+    /**
+     * Horizontal alignment modes understood by computeX, relative to the anchor.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+    /**
      * Content size in pixels. It starts at -2, the WRAP_CONTENT value, and is overwritten with the
      * measured size by the layout listener.
      */
@@ -39,7 +57,7 @@
     public int horizontalMode = 1;
     /**
      * showAtLocation sets this to true on every show, and while it is true the listener only
-     * records the size.
+     * records the size. showAtAnchorView sets it to false so the listener repositions the popup.
      */
     public boolean layoutPending = true;
     public Context context = null;
@@ -123,6 +141,27 @@
     }
 
     /**
+     * Shows the popup beside anchor using the given alignment modes and offsets. The content is
+     * measured first to place it right away, and the first layout pass corrects the position with
+     * the real size. The content view must already be set.
+     */
+    public void showAtAnchorView(@NonNull View anchor, int verticalMode, int horizontalMode, int x, int y) {
+        View content = getContentView();
+        this.layoutPending = false;
+        this.anchorView = anchor;
+        this.verticalMode = verticalMode;
+        this.horizontalMode = horizontalMode;
+        this.offsetX = x;
+        this.offsetY = y;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        addLayoutListener(content);
+        showAsDropDown(anchor, computeX(anchor, horizontalMode, width, x), computeY(anchor, verticalMode, height, y));
+    }
+
+    /**
      * The alignment modes are turned into offsets, which PopupWindow.update applies relative to
      * anchor along with the size.
      */
